The splash screen always waits a hard-coded three seconds before its first device check, whatever the host wants. A host that has already shown its own branding, or a build used for quick testing, has no way to shorten the wait or skip it. Because the wait also applies to the first retry after an offline start, a user who taps refresh sits through it again. Hosts should be able to choose the first-check delay when they create the fragment, including no delay at all. Hosts that create the fragment as they do today should keep the three-second wait.

Today checkDevice decides whether to wait by looking at isFirstCheck. When a connection is present and the flag is still true, it clears the flag, wraps the ApiGateway checkDevice call in a Runnable, and posts it with new Handler().postDelayed(r, 3000). Every later call sends the request at once. The 3000 is a literal in that call, so the delay is fixed for every host and every build. The only way to avoid it would be to change the fragment itself.

The wait is part of the splash experience: it keeps the logo on screen before routing starts. But that is a presentation choice, and different hosts may want different values. FragmentHolderActivity builds the fragment with new SplashFragment() and hands it to replaceFragment. The push and wizard activities then find it and call checkDevice on it. None of them can influence the wait. A host that wants the check to start immediately, for example because it has already shown a branded screen, has no option.

There is also a smaller awkwardness, which the comment on the refresh listener already admits. If the first call finds no connection, isFirstCheck stays true. The user's first tap on refresh then goes through the delayed path and waits the full three seconds, even though the user is actively asking for a retry. A host that sets the delay to zero avoids that too.

The fragment framework already has a standard way to configure a fragment at creation: an arguments Bundle. Arguments survive the fragment being recreated after a configuration change, which a plain field set from outside would not. So I will add a static factory that takes the delay in milliseconds, puts it under a public key with putLong, and sets the arguments. onCreate reads the value back into a firstCheckDelay field, which checkDevice uses instead of the literal.

The field starts at a public DEFAULT_FIRST_CHECK_DELAY of 3000. A fragment built with new SplashFragment() carries no arguments, so it keeps exactly today's wait. That is the case for FragmentHolderActivity, which needs no change.

I considered a public setter instead. The wizard activity already gets hold of the fragment via instanceof before calling checkDevice, so it could call a setter first. But the value would be lost whenever the system recreates the fragment. It would also invite setting the delay after the delayed post has been queued, when it no longer has any effect. Putting it in the arguments ties the value to the fragment's creation, which is the only moment it matters. The public key constant also lets a host that builds its own Bundle use the same name.

In onCreate I check getArguments() for null and use containsKey before calling getLong. Bundle.getLong returns 0 for a missing key, and with the new semantics 0 means "send at once". Without the containsKey test, an unrelated argument bundle would silently remove the wait. With the test, only an explicit value replaces the default.

In checkDevice, the isFirstCheck branch still clears the flag first, exactly as now. The existing comment about a second call during the wait sending its request at once stays true. Inside that branch I add a test on firstCheckDelay. If it is positive, the Runnable is posted with postDelayed using that value, and the Looper comment now names the field instead of 3000 ms. Otherwise the request is sent directly with a fresh createDeviceHandler(), the same call as the non-first path. Negative values fall into the immediate path as well, rather than being handed to postDelayed. That is the least surprising reading of a nonsensical delay. The offline branch is untouched: it still hides the spinner, shows the refresh button and leaves isFirstCheck as it is.

Two examples. A host that calls new SplashFragment() and then checkDevice with a connection posts the request after 3000 ms today, and still does under the new lines, because firstCheckDelay keeps its default. A host that calls the factory with 0 and then checkDevice with a connection waits 3000 ms today. Under the new lines it sends the checkDevice request immediately, and the spinner shows as before. With 1500, the first request goes out after 1500 ms and any later call goes out at once.

For the offline-first case, consider a fragment built with 0 that starts without a connection. The refresh button is shown and isFirstCheck stays true, as now. When the user taps refresh after reconnecting, the request goes out at once rather than after three seconds. With the default delay, that tap still waits 3000 ms, so the refresh listener comment needs to describe the configurable delay rather than a fixed three seconds. The class header comment also mentions the delay on the first request, so I will note there where the delay comes from and what the default is.

Nothing about LoginResultTask, the handler built by createDeviceHandler, the onAttach check or the SplashFragmentAction interface changes. The routing after the response is independent of when the request was sent. The existing callers keep compiling and behaving as today. The new factory and constants are additions, so no public name changes.

A test should pin down three things. A fragment without arguments waits 3000 ms before its first request. A fragment created with 0, or with a negative value, calls ApiGateway checkDevice synchronously within the first checkDevice call. A fragment with an arguments Bundle that lacks the key keeps the default instead of dropping to zero. It is also worth checking that with a positive delay a second checkDevice during the wait still sends at once. That should hold because the flag is cleared before the post.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's device check and routes the app to its next screen from the result.
- * checkDevice sends the checkDevice request, delaying only the first request, and shows a refresh
+ * checkDevice sends the checkDevice request, delaying only the first request by the delay given
+ * to newInstance (3000 ms for a plain new SplashFragment()), and shows a refresh
  * button for retry when offline or on failure. LoginResultTask records the Facebook flag, then
  * uses the stored preferences and the returned accounts, suggestions, device and token to pick the
  * host's wizard, celebrities or login-result callback. onAttach requires the host to implement
@@ -39,6 +40,30 @@
 	 */
 	private boolean isFirstCheck = true;
 
+	/** Argument key for the delay, in milliseconds, before the first checkDevice request. */
+	public static final String ARG_FIRST_CHECK_DELAY = "firstCheckDelay";
+
+	/** Delay used for the first checkDevice request when no delay argument is given. */
+	public static final long DEFAULT_FIRST_CHECK_DELAY = 3000;
+
+	/**
+	 * Delay in milliseconds before the first checkDevice request; zero or less sends it at once.
+	 */
+	private long firstCheckDelay = DEFAULT_FIRST_CHECK_DELAY;
+
+	/**
+	 * Creates a splash fragment whose first checkDevice request waits the given number of
+	 * milliseconds. Zero or less sends it at once. A plain new SplashFragment() keeps
+	 * DEFAULT_FIRST_CHECK_DELAY.
+	 */
+	public static SplashFragment newInstance(long firstCheckDelay) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_FIRST_CHECK_DELAY, firstCheckDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		Log.i(McdApp.LOG, "SPLASH FRAGMENT - on attach");
@@ -51,6 +76,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only an explicit argument replaces the default; getLong would give 0 for a missing key.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FIRST_CHECK_DELAY)) {
+			firstCheckDelay = args.getLong(ARG_FIRST_CHECK_DELAY);
+		}
 	}
 
 	@Override
@@ -72,7 +103,7 @@
 				@Override
 				public void onClick(View v) {
 					// Retries go through checkDevice, so if the first call found no connection the
-					// retry still gets the 3-second delay.
+					// retry still gets the first-check delay (none when it is zero or less).
 					checkDevice();
 				}
 			});
@@ -97,21 +128,26 @@
 		if (hasConnection()) {
 			progressBar.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.INVISIBLE);
-			// the first check is delayed
+			// the first check is delayed by firstCheckDelay, if that is positive
 			if (isFirstCheck) {
 				// Cleared before the post, so a second call during the wait sends its request at
 				// once.
 				isFirstCheck = false;
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-
-						ApiGateway.getInstance().checkDevice(createDeviceHandler());
-					}
-				};
-				// Handler() binds to the current thread's Looper and runs the request after 3000
-				// ms.
-				new Handler().postDelayed(r, 3000);
+				if (firstCheckDelay > 0) {
+					Runnable r = new Runnable() {
+						@Override
+						public void run() {
+
+							ApiGateway.getInstance().checkDevice(createDeviceHandler());
+						}
+					};
+					// Handler() binds to the current thread's Looper and runs the request after
+					// firstCheckDelay ms.
+					new Handler().postDelayed(r, firstCheckDelay);
+				} else {
+					// No delay asked for: the first request is sent at once, like later ones.
+					ApiGateway.getInstance().checkDevice(createDeviceHandler());
+				}
 			} else {
 				ApiGateway.getInstance().checkDevice(createDeviceHandler());
 			}
